Tapping an add-card option on the story feed always means the same thing: record the tap under "story.main", then pass the chosen option to the feed presenter. Today that procedure is written out in full for each of the four options, and album sits apart from the other three, so a correction to the procedure has to be repeated four times and can easily miss one. Please have the handling stated once, with each option contributing only what is specific to it. Logged events, selected options, their order and the failure on an unsupported mode must stay as they are.

The click handler chooses its behaviour from `mode`, and every supported mode runs the same four steps: fetch the `StatApi` from `CloudApplication`, call `getStatName` on the host's fragment, log a "tap" event under "story.main", and call `onCreateOptionSelected` on the presenter. Only two values differ between the copies, the action label and the `FloatingMenuDialog.MenuItemType`. Everything else is repeated text, and a reader has to compare the copies line by line to be sure of that.

The layout makes the comparison harder than it should be. Modes 3, 2 and 1 do their work inside the switch and return, while `case 0` has no body and drops out to album code after the switch. The comment above the switch exists largely to explain that detour. The practical risk is drift: somebody who changes the event category or the order of logging and selection has to find four places, one of which doesn't look like the others. A fifth option would mean yet another copy.

I want the switch to do only what depends on the mode. Each case assigns `action` and `itemType` and breaks, and `case 0` gets a body shaped like the rest. The code after the switch, which serves album alone at present, becomes the single sequence for all four options and uses those two locals. The mapping then reads as a small table and the procedure reads as a procedure.

A tempting alternative is to drop the integer and have the constructor accept the `MenuItemType` itself. But the feed fragment builds these listeners as `AddStoryCardClickListener(0, this)` through `AddStoryCardClickListener(3, this)`, so that would change the contract for callers to tidy up something internal. Deriving the label from the type's name doesn't work either, because `ANIMATED_CLIP` is logged as "addcard.gif". A helper method taking the label and the type would be sound, but each case would still need its own call and return, and it gains little over two locals when there is only one place that runs the sequence.

Order matters in the shared part. The event is logged before the presenter is called, so a tap is recorded even if handling the option throws, and the comment saying so belongs with the shared code now. I also keep the `getStatName` call where it is, between fetching the `StatApi` and logging. Its result is discarded, so it looks removable, but whether it has a side effect still has to be checked elsewhere, and this is not the moment to find out by dropping it.

Take mode 2. Under the present lines it enters its own case, logs "story.main", "addcard.collage", "tap", passes `COLLAGE` to the presenter and returns. Under the new lines it sets `action` to "addcard.collage" and `itemType` to `COLLAGE`, breaks, and the shared code logs the same three strings and passes the same type. Mode 0 now sets "addcard.album" and `ALBUM` explicitly instead of relying on being the one mode that gets past the switch.

The unsupported case needs care, because code after the switch is now common to every mode. A value such as 7 still lands in `default` and hits `throw null`, so it raises a `NullPointerException` before anything is logged, exactly as it does now. That branch also helps the compiler: since `default` never completes normally and every other case assigns both locals before its `break`, they are definitely assigned afterwards and need no placeholder initial values. If a later option forgets one of them, the class fails to compile rather than logging a wrong label.

A test should pin down the pairing for all four modes: the exact label logged and the exact type handed to the presenter, with the log call coming first. Mode 3 deserves particular attention because its label and type name do not match, and a missing `break` would be caught by the same checks. One more check with an unsupported mode should confirm that it throws and that no event is logged. The statistics object comes from `CloudApplication.getInstance()`, so such a test probably needs a stubbed application instance.

@@ -27,8 +27,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 maps to ALBUM, 1 to MOVIE, 2 to COLLAGE and 3 to ANIMATED_CLIP. Case 0 has no
-        // body and leaves the switch, so it reaches the album code below.
+        // Each mode only picks an action label and a menu item type: 0 is ALBUM, 1 is MOVIE,
+        // 2 is COLLAGE and 3 is ANIMATED_CLIP. The code after the switch handles the tap.
+        String action;
+        FloatingMenuDialog.MenuItemType itemType;
         switch (this.mode) {
             default: {
                 // Any mode other than 0 to 3 ends here, and throw null raises a
@@ -36,37 +38,33 @@
                 throw null;
             }
             case 3: {
-                // The event is logged before the presenter call, so the tap is recorded even if
-                // handling the option throws.
-                StatApi statApi = CloudApplication.getInstance().getStatApi();
-                ((StoryFeedFragment.CreateMenuAction)this.host).fragment.getStatName();
-                ((StatManager)statApi).logEvent("story.main", "addcard.gif", "tap");
-                // getPresenter is called as a static helper on StoryFeedFragment with the host's
-                // fragment as its argument.
-                StoryFeedFragment.getPresenter(((StoryFeedFragment.CreateMenuAction)this.host).fragment).onCreateOptionSelected(FloatingMenuDialog.MenuItemType.ANIMATED_CLIP);
-                return;
+                action = "addcard.gif";
+                itemType = FloatingMenuDialog.MenuItemType.ANIMATED_CLIP;
+                break;
             }
             case 2: {
-                StatApi statApi = CloudApplication.getInstance().getStatApi();
-                ((StoryFeedFragment.CreateMenuAction)this.host).fragment.getStatName();
-                ((StatManager)statApi).logEvent("story.main", "addcard.collage", "tap");
-                StoryFeedFragment.getPresenter(((StoryFeedFragment.CreateMenuAction)this.host).fragment).onCreateOptionSelected(FloatingMenuDialog.MenuItemType.COLLAGE);
-                return;
+                action = "addcard.collage";
+                itemType = FloatingMenuDialog.MenuItemType.COLLAGE;
+                break;
             }
             case 1: {
-                StatApi statApi = CloudApplication.getInstance().getStatApi();
-                ((StoryFeedFragment.CreateMenuAction)this.host).fragment.getStatName();
-                ((StatManager)statApi).logEvent("story.main", "addcard.movie", "tap");
-                StoryFeedFragment.getPresenter(((StoryFeedFragment.CreateMenuAction)this.host).fragment).onCreateOptionSelected(FloatingMenuDialog.MenuItemType.MOVIE);
-                return;
+                action = "addcard.movie";
+                itemType = FloatingMenuDialog.MenuItemType.MOVIE;
+                break;
             }
-            case 0: 
+            case 0: {
+                action = "addcard.album";
+                itemType = FloatingMenuDialog.MenuItemType.ALBUM;
+                break;
+            }
         }
-        // Album handling for mode 0: it logs "addcard.album" and selects ALBUM, in the same order
-        // as the other cases.
+        // Every option shares this sequence. The event is logged before the presenter call, so the
+        // tap is recorded even if handling the option throws.
         StatApi statApi = CloudApplication.getInstance().getStatApi();
         ((StoryFeedFragment.CreateMenuAction)this.host).fragment.getStatName();
-        ((StatManager)statApi).logEvent("story.main", "addcard.album", "tap");
-        StoryFeedFragment.getPresenter(((StoryFeedFragment.CreateMenuAction)this.host).fragment).onCreateOptionSelected(FloatingMenuDialog.MenuItemType.ALBUM);
+        ((StatManager)statApi).logEvent("story.main", action, "tap");
+        // getPresenter is called as a static helper on StoryFeedFragment with the host's fragment
+        // as its argument.
+        StoryFeedFragment.getPresenter(((StoryFeedFragment.CreateMenuAction)this.host).fragment).onCreateOptionSelected(itemType);
     }
 }
